The Jixin home tab refreshes its last-contacts and archive lists without leaving any trace. The first refresh is dropped silently. Nothing shows whether a child was force-reloaded because of an AppContext change flag or because the user asked. A refresh that arrives before either child exists also disappears without a word. Debug output should show each of these decisions so refresh complaints can be traced.

Today `onAutoRefresh` runs in three ways, and all of them are silent. On the first call it only clears `mIsFirst` and returns. After that, for each child that exists, it works out a force flag from `isCustom2Groups()` or `isCustom2Archive()` ORed with `isManual`. It passes that flag on and then clears the AppContext flag. If neither `mFragmentLast` nor `mFragmentArchive` exists, nothing happens and both flags stay set. A list can reload when nobody expected it, or fail to reload when someone did. Afterwards nothing shows which input drove the decision, because the flag that caused it is already reset.

I will add `android.util.Log` debug output inside `onAutoRefresh` only, since that is the method the activity calls with `false` or `true`. A `TAG` constant sits just above the method. The skipped first call logs its `isManual`. Each child branch now reads its AppContext flag into a local, logs that flag, `isManual` and the resulting force value, and then passes the same local on. The getter is still called exactly once per branch, before the child's `onAutoRefresh` and before the reset. The call order and the values passed therefore stay exactly as they are. When neither child exists, one line records that the refresh was dropped, together with both pending flag values. That is one case where flags survive a refresh, so it is worth seeing.

I considered logging in `onHomeTabCheckLast` and `onHomeTabCheckArchive` as well. They also consume the flags when a tab is shown again. But the unexplained reloads come most plausibly from the activity-driven path, where `isManual` and the flag are merged into one boolean. I keep the scope to that path. The tab handlers can get the same treatment later if needed. Logging the flag values instead of just the result is deliberate: the result alone cannot tell a manual refresh from a flagged one.

Edge cases. `initViews` probably selects the last tab at once, so the no-child case should be rare. That rarity is the reason to log it rather than assume it never happens. Building the log strings costs little, and `Log.d` is the usual level for this kind of trace. No caller-visible behaviour changes. Any test should pin down that the child still receives the same force value and that the flag is still cleared after use.

Examples. The first call from `onActivityCreated` with `isManual=false` does nothing today. With the new lines it logs "onAutoRefresh skipped (first call), isManual=false". Take a later call with `isManual=false`, `custom2Groups=true`, and only the last child created. Today it forces a reload of the last list with no trace. With the new lines it logs "onAutoRefresh last: custom2Groups=true, isManual=false, force=true", passes `true` as before, and clears the flag. No archive line appears, because that child is still `null`.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,21 +38,36 @@
         ((HomeTabActivity) mAct).homeTabTitlebar().checkChange(this);
     }
     
+    private static final String TAG = "HomeTabJixinFragment";
+
     @Override
     public void onAutoRefresh(boolean isManual) {
         if (mIsFirst) {
             mIsFirst = false;
+            Log.d(TAG, "onAutoRefresh skipped (first call), isManual=" + isManual);
         } else {
+            if (mFragmentLast == null && mFragmentArchive == null) {
+                // Nothing to refresh yet; the AppContext flags stay set for a later refresh.
+                Log.d(TAG, "onAutoRefresh dropped, no child created yet, isManual=" + isManual
+                        + ", custom2Groups=" + AppContext.getInstance().isCustom2Groups()
+                        + ", custom2Archive=" + AppContext.getInstance().isCustom2Archive());
+            }
             // 最后有操作，或者 isManual
             if (mFragmentLast != null) {
                 // A refresh is forced when AppContext flags a change or the user asked for one.
                 // The flag is then reset so the same change does not cause another forced reload.
-                mFragmentLast.onAutoRefresh(AppContext.getInstance().isCustom2Groups() || isManual);
+                boolean groupsChanged = AppContext.getInstance().isCustom2Groups();
+                Log.d(TAG, "onAutoRefresh last: custom2Groups=" + groupsChanged
+                        + ", isManual=" + isManual + ", force=" + (groupsChanged || isManual));
+                mFragmentLast.onAutoRefresh(groupsChanged || isManual);
                 AppContext.getInstance().setCustom2Groups(false);
             }
 
             if (mFragmentArchive != null) {
-                mFragmentArchive.onAutoRefresh(AppContext.getInstance().isCustom2Archive() || isManual);
+                boolean archiveChanged = AppContext.getInstance().isCustom2Archive();
+                Log.d(TAG, "onAutoRefresh archive: custom2Archive=" + archiveChanged
+                        + ", isManual=" + isManual + ", force=" + (archiveChanged || isManual));
+                mFragmentArchive.onAutoRefresh(archiveChanged || isManual);
                 AppContext.getInstance().setCustom2Archive(false);
 
             }
